A tournament's join button can stay in the "joined" state after the player is no longer participating. When a tournament has been reported as participated, asking it for its button state permanently records COMPLETE. If participation is later set back to false, the tournament keeps reporting COMPLETE until something explicitly resets the state. A state set while participating is also silently lost.

The button state should follow participation. It should show COMPLETE while the player participates, and go back to a sensible non-joined state as soon as participation is cleared. The participation flag should also be visible reliably to whichever thread reads the state.

Today getState is not a pure read. When isParticipated is true it assigns COMPLETE to the volatile state field and then returns it. The getState comment already admits the consequence: the write stays. Once any caller has asked for the state of a participated tournament, the stored value is COMPLETE for good. A later setParticipated(false) changes only the flag, so the next getState skips the branch and returns the COMPLETE left behind. The same write also replaces whatever the owner had put there, such as a PROGRESS set while a join request is in flight.

The root cause is that a derived value is cached into the same field that holds the explicitly set state. The fix is to keep the two apart. While isParticipated is true, getState returns COMPLETE directly and never touches state. Otherwise it returns the stored state. Participation still wins while it holds, which is what the main list adapter's switch on getState relies on. The stored state is no longer corrupted by merely reading it.

One case remains. An owner may have set COMPLETE explicitly after a successful join, and the tournament manager probably does this through setState by id. Participation is then cleared. A pure getter would still return that stored COMPLETE, which is the same symptom from a different path. So setParticipated(false) also drops a stored COMPLETE back to DEFAULT. I leave PROGRESS and DEFAULT alone, because PROGRESS means some request is still running and its owner will settle it. I considered resetting state unconditionally on every setParticipated call. That would wipe an in-flight PROGRESS whenever a server refresh re-applied the same flag, so I keep the reset narrow.

There is another option the code hints at: keep the write in getState and add an else branch that resets state to DEFAULT when not participated. That throws away PROGRESS every time the button renders for a tournament the player has not joined yet. The spinner would vanish in the middle of the request, so I reject it.

Gson fills isParticipated by reflection rather than through the setter. With the derived getter this no longer matters: a freshly parsed tournament with IsParticipated true reports COMPLETE without any setter having run. The state field is volatile so that a write on one thread is seen by another. But getState now decides entirely from isParticipated first, and that field is a plain boolean, so a flag set on a background thread may not be seen by the UI thread. I make isParticipated volatile as well. Gson only skips transient and static fields, and the field is @Ignore for Room, so neither mapping changes. The check-then-write in setParticipated is not atomic against a concurrent setState. A racing setState(COMPLETE) could slip in after the reset, but that is no worse than today's unsynchronised writes, and a mutex here is not warranted.

Take a tournament parsed with IsParticipated true and state DEFAULT. Under the present lines getState returns COMPLETE and stores it. After setParticipated(false), getState still returns COMPLETE. Under the new lines, the first call returns COMPLETE while state stays DEFAULT, and after setParticipated(false) it returns DEFAULT.

Now take one that had setState(PROGRESS) while participated. Today the first getState overwrites PROGRESS with COMPLETE, and after un-participating the answer is COMPLETE. With the change, getState answers COMPLETE while participated and PROGRESS afterwards. An explicit setState(COMPLETE) followed by setParticipated(false) now yields DEFAULT instead of COMPLETE.

The comments on the state field and on getState describe the old sticky behaviour and must be rewritten to match. No caller's signature changes. The detail screen's setState(id, PROGRESS) keeps working and is no longer clobbered by a render. A test should pin these sequences: participated, then read, then un-participated gives DEFAULT. PROGRESS survives a participated period. Explicit COMPLETE is cleared by setParticipated(false) but kept by setParticipated(true). setState(DEFAULT) while participated still reads COMPLETE until participation ends.

@@ -84,11 +84,12 @@
     private String registrationEndDate;
 
     // The field keeps the "is" prefix, and Gson binds it to the JSON key IsParticipated through
-    // the annotation.
+    // the annotation. It is volatile like state, because getState derives the button state from
+    // it and may run on a different thread from the one that set it.
     @SerializedName("IsParticipated")
     @Expose
     @Ignore
-    private boolean isParticipated;
+    private volatile boolean isParticipated;
 
     @SerializedName("Stage")
     @Expose
@@ -153,7 +154,8 @@
     private List<GameItem> tournamentGameList;
 
     // volatile makes a state written on one thread visible to reads on another. It starts as
-    // DEFAULT, and getState may overwrite it.
+    // DEFAULT and holds only what setState writes, or the DEFAULT that setParticipated(false)
+    // puts back in place of COMPLETE. getState reads it but never writes it.
     @Ignore
     @Expose
     private volatile BetCoCircularIndicatorButton.State state = BetCoCircularIndicatorButton.State.DEFAULT;
@@ -246,8 +248,13 @@
         return isParticipated;
     }
 
+    // Leaving a tournament drops a stored COMPLETE so the button does not keep showing the joined
+    // state. PROGRESS and DEFAULT are kept, since an in-flight request still owns PROGRESS.
     public void setParticipated(boolean participated) {
         isParticipated = participated;
+        if (!participated && state == BetCoCircularIndicatorButton.State.COMPLETE) {
+            state = BetCoCircularIndicatorButton.State.DEFAULT;
+        }
     }
 
     public int getStage() {
@@ -346,12 +353,12 @@
         this.gameList = gameList;
     }
 
-    // When isParticipated is true, the method writes COMPLETE into state before returning it, and
-    // that write stays. A later setParticipated(false) still returns COMPLETE until setState is
-    // called. setState(DEFAULT) on a participated tournament is overridden on the next call.
+    // While isParticipated is true the method reports COMPLETE without touching state, so the
+    // stored value survives. After setParticipated(false) the stored state shows again, and a
+    // setState made while participated takes effect as soon as participation ends.
     public BetCoCircularIndicatorButton.State getState() {
         if (isParticipated) {
-            state = BetCoCircularIndicatorButton.State.COMPLETE;
+            return BetCoCircularIndicatorButton.State.COMPLETE;
         }
 
         return state;
